The notification screen decides between the list and the text from the stored balance, but only a plain dotted number such as "9.99" is understood. A balance written the way people usually write amounts here, with a comma as decimal separator ("9,99"), thousands grouping ("1.234,56") or a currency sign ("9,99 €"), fails to parse. The screen then shows the text as if the balance were 10 or more. Low balances written like that never get the list. The screen should read these forms correctly, and numbers that already work should behave as they do now.

Today onResume reads the balance string from the preferences and hands it straight to Double.parseDouble. If the value is at least 10, the RecyclerView is hidden and the TextView is shown. If it is lower, the opposite happens. Anything that throws falls into a catch(Exception) that also shows the text. The comment in that catch covers two cases: a missing preference, which gives a NullPointerException, and non-numeric text such as "abc", which gives a NumberFormatException. Both end up looking the same as a balance of 10 or more.

The trouble is that Double.parseDouble accepts only the Java literal syntax. A comma decimal separator, a grouping dot or comma, and a trailing currency sign all throw NumberFormatException. Such a balance is not unreadable in any real sense, yet the screen treats it exactly like a high balance. Take "9,99" as an example. The current code throws, goes to the catch, hides the list and shows the text. The user has a balance below 10 and should see the list. "12,50 €" also ends up with the text, but only by accident.

I want a small parsing step that runs before the threshold comparison. It should never change the result for a string that Double.parseDouble already accepts. So the step first tries Double.parseDouble on the raw string unchanged and returns that value if it works. Only when that throws NumberFormatException does a lenient reading take over. This keeps "12.5", "9.99", " 9.99 " (parseDouble trims), "1e3" and even "NaN" on exactly the path they take now. I am not trying to redefine what the screen does with values it already understands.

The lenient reading keeps only digits, '.', ',' and '-' and drops spaces, currency signs and letters. Whichever of ',' and '.' comes last is taken as the decimal separator, and every occurrence of the other one is removed as grouping. With "9,99 €" the cleaned string is "9,99". The comma is last, so it becomes "9.99", which is 9.99, and the list shows. With "1.234,56" the dot is dropped and the comma becomes a dot, giving 1234.56, so the text shows. With "1,234.56" the comma is dropped, giving 1234.56. If that second parse still fails, the method returns null. A null preference returns null straight away instead of throwing.

A few edge cases need to be settled and written down. "abc" cleans to an empty string, the second parse fails, null comes back and the text shows, as today. "1,234,567" keeps a comma as the last separator, so every comma becomes a dot. The result "1.234.567" does not parse, so it becomes null and shows the text, again as today. A lone "1,234" is ambiguous. I read it as 1.234 because a single comma followed by digits is far more likely to be a decimal amount in a balance field, and that gives the list. Non-ASCII digits pass Character.isDigit but fail in parseDouble, so they end up as null and the text. That is no worse than now.

The threshold decision also has to keep its exact semantics. The old condition is "at least 10 means text, otherwise list", and NaN falls into the "otherwise" branch. A natural rewrite to "balance < 10 means list" would send NaN to the text instead. So I write the list condition as non-null and not (balance >= threshold), which keeps NaN on the list as before. The 10 becomes a named constant with a comment saying that balances at or above it show the text view. It is the one number that carries the screen's rule, and it should stop being a bare literal in a condition.

The three copies of the paired setVisibility calls, each with its own pair of "visibility GONE / VISIBLE" comments, collapse into one private helper that takes a boolean for whether the list is shown. That removes the chance of one branch flipping only one of the two views. The catch block still exists and still shows the text. Its job narrows to a last resort if reading the preference itself fails, because parseBalance no longer throws for null or bad text. The old comment about NullPointerException and NumberFormatException would now be false, so I replace it. The example comment above the condition changes too, so that it covers both "12,50 €" and "9,99".

The file header says the screen chooses from the stored balance on each resume. It should also say which written forms of the balance are accepted, so that the next reader does not assume plain numbers only. Nothing else in the fragment changes. onCreateView, the adapter wiring, the divider and the empty onItemClick stay as they are. The class name and constructor are untouched, so HomeActivity still opens it with new FragmentNotification() and HomeTest still finds it as the screen.

I considered keeping the if/else and only swapping a comma for a dot before parsing. That fixes "9,99" but not grouping or currency signs, and it would wrongly turn "1.234,56" into "1.234.56" and then into the exception path. Locale-based NumberFormat parsing is another option, but it depends on the device locale rather than on how the value was stored. It also stops silently at the first unexpected character, so it would accept partial garbage. The two-step approach, exact parse first and then lenient cleanup, is predictable and independent of locale.

A test should pin down the new readings and the unchanged ones together. "9,99" and "9,99 €" show the list. "12,50 €" and "1.234,56" show the text. "9.99" shows the list and "12.5" shows the text, as before. A missing preference and "abc" both show the text. "NaN" still shows the list. It is also worth checking that the two views are never both visible or both gone after onResume, since the helper now decides both at once.

@@ -1,7 +1,8 @@
 /*
  * Shows either a notification list or a text view in its place, choosing between them from the
- * stored balance each time the screen resumes. The view and its list are built once and reused on
- * later onCreateView calls.
+ * stored balance each time the screen resumes. The balance may be a plain number or written with a
+ * comma decimal separator, grouping separators or a currency sign. The view and its list are built
+ * once and reused on later onCreateView calls.
  */
 package quabelia.keolis.com.quabelia.fragment;
 
@@ -30,6 +31,9 @@
     private RecyclerView recyclerView;
     private TextView textView;
 
+    // Balances at or above this amount show the text view instead of the notification list.
+    private static final double BALANCE_THRESHOLD = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept in a field, so inflation and adapter setup happen only on the first
@@ -57,28 +61,15 @@
     public void onResume() {
         super.onResume();
         try {
-            String bal = Util.getStringPreference(getContext(), ApplicationConstants.KEY_BAL);
-            // The balance string picks the layout. "12.5" parses to 12.5, which is at least 10, so
-            // the text shows; "9.99" parses below 10, so the list shows.
-            if(Double.parseDouble(bal)>=10) {
-                //RecyclerView visibility GONE
-                // and TextView visibility VISIBLE
-                recyclerView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-            }else{
-                //RecyclerView visibility VISIBLE
-                // and TextView visibility GONE
-                recyclerView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-            }
+            Double bal = parseBalance(Util.getStringPreference(getContext(), ApplicationConstants.KEY_BAL));
+            // The balance string picks the layout. "12.5" and "12,50 €" both read as 12.5, which is
+            // at least 10, so the text shows; "9.99" and "9,99" read below 10, so the list shows.
+            // A missing or unreadable balance such as "abc" shows the text, as for 10 or more.
+            // NaN is not at least 10, so it still shows the list.
+            showNotificationList(bal != null && !(bal >= BALANCE_THRESHOLD));
         }catch (Exception e){
-            //RecyclerView visibility GONE
-            // and TextView visibility VISIBLE
-            recyclerView.setVisibility(View.GONE);
-            // A missing preference makes Double.parseDouble throw NullPointerException, and
-            // non-numeric text such as "abc" throws NumberFormatException. In both cases the text
-            // view is shown, as for a balance of 10 or more.
-            textView.setVisibility(View.VISIBLE);
+            // Last resort if reading the preference itself fails: show the text view.
+            showNotificationList(false);
         }
     }
 
@@ -86,4 +77,41 @@
     public void onItemClick(int position) {
 
     }
+
+    private void showNotificationList(boolean showList) {
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        textView.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    // Strings Double.parseDouble accepts are read exactly as before. Otherwise only digits, '.',
+    // ',' and '-' are kept, the last of ',' or '.' is the decimal separator and the other one is
+    // dropped as grouping. Returns null when nothing readable is left.
+    private static Double parseBalance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            // fall through to the lenient reading below
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == ',' || c == '-') {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString();
+        if (cleaned.lastIndexOf(',') > cleaned.lastIndexOf('.')) {
+            cleaned = cleaned.replace(".", "").replace(',', '.');
+        } else {
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
